The navigation graph is meant to read as a table of routes, but the titip preview destination breaks that. Its registration also finds the form's back stack entry, obtains the form's view model, turns draft lines into product and quantity pairs, and decides where confirmation leads, with three separate comments explaining it all. Anyone scanning the routes has to read through that state handling first. We want the preview's registration to be as short as a plain hand-off, with its logic and explanations kept together elsewhere in this file. What users see and how navigation behaves must not change.

The preview route does two jobs in one lambda. It registers Routes.TITIP_PREVIEW, which is a single fact about the graph, and it is also the whole adapter between the form's view model and TitipPreviewScreen. The second job is much the larger: a remembered back stack lookup, a viewModel call scoped to that entry, a null-filtering conversion of the draft lines, a copy of the photo list, and a confirm callback with its own popUpTo. The form route just above it merely passes two callbacks to its screen.

The comments show the strain. One sits above the registration and explains why the form's entry must be below the preview, another introduces the view model, and a third covers both the line conversion and the confirm navigation, although it stands ahead of the whole screen call. A reader who wants to know what happens on confirm has to dig that out of a paragraph that starts with dropped lines. I want each explanation next to the thing it explains, and the precondition about the back stack stated once, on the code that depends on it.

So I give the preview its own private composable, AppNavGraphTitipPreview, which takes the entry, the container and the controller, and I leave one line in the graph that calls it. Keeping it in the same file makes sense because nothing else needs it, and private visibility says so. The name and parameter order probably match how other hosts in this package are written. The new function needs two imports, Composable and NavBackStackEntry, since the graph so far gets its entry type by inference from the lambda.

I considered moving the conversion of lines into TitipFormViewModel instead. That would shorten the lambda too, but it spreads the work over another class and gives the view model a shape that only the preview's parameters call for. I also considered a function that returns the composable content as a lambda. That adds a layer of function type for no gain here, as the registration can simply forward its entry. A plain composable is the smaller step.

Inside the new function I split the nested expression in two: formEntry holds the remembered lookup, and viewModel receives it as the owner. The key is still the preview entry, so the lookup runs once for each preview entry while it stays in composition, and the view model is still the one that lives on the form's entry. If the form is not on the stack, getBackStackEntry still throws during composition, exactly where a broken flow should show itself. I keep that as it is and state the precondition in the KDoc.

The values handed to the screen do not move. Take a draft with the lines (7, 3), (null, 2) and (9, null), as product id and quantity. Today the mapNotNull expression yields [7 to 3, 9 to 0]: the line with no product goes and the missing quantity becomes 0. The same expression sits in the new function and yields the same list. An empty draft gives an empty list both before and after.

Confirmation is the other path to check. With the list, form and preview on the stack and a confirmed id of 12, the callback navigates to Routes.titipQr(12, share = true) and pops up to Routes.TITIP_LIST, which leaves the list with the QR route on top. That holds under the present lambda and under the new function, as the callback is carried over whole. Editing still pops one entry and returns to the form.

One thing does differ under the surface: reads of the form's state now happen in a separate composable, so recomposition may restart there rather than in the route's lambda. The screen still receives fresh values whenever that state changes. A navigation test worth having would fill a draft with the three lines above, open the preview, check the two resulting pairs, confirm, and then assert that going back from the QR route lands on the list.

@@ -8,9 +8,11 @@
  */
 package com.syvovio.app.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.NavGraphBuilder
@@ -56,26 +58,7 @@
     composable(Routes.TITIP_FORM) {
         TitipFormScreen(container, onBack = { nav.popBackStack() }, onPreview = { nav.navigate(Routes.TITIP_PREVIEW) })
     }
-    // The form's entry must sit below this one on the back stack, or getBackStackEntry throws. The
-    // form's onPreview keeps it there because it pushes the preview rather than replacing the
-    // form. remember(entry) looks the entry up once for each preview entry.
-    composable(Routes.TITIP_PREVIEW) { entry ->
-        // The preview shows the draft that the form's view model (on the form's entry) holds.
-        val form: TitipFormViewModel = viewModel(remember(entry) { nav.getBackStackEntry(Routes.TITIP_FORM) })
-        // Lines with no product are dropped, and a missing quantity counts as 0: (A, 3), (null,
-        // 2), (B, null) become [A to 3, B to 0]. On confirmation, the QR route opens with share =
-        // true, and popUpTo(TITIP_LIST) clears the form and preview off the stack, so back returns
-        // to the list.
-        TitipPreviewScreen(
-            container,
-            storeId = form.selectedStoreId,
-            lines = form.lines.mapNotNull { line -> line.productId?.let { it to (line.qtyTitip ?: 0) } },
-            tanggalMillis = form.tanggalMillis,
-            photoUris = form.photoUris.toList(),
-            onEdit = { nav.popBackStack() },
-            onConfirmed = { id -> nav.navigate(Routes.titipQr(id, share = true)) { popUpTo(Routes.TITIP_LIST) } },
-        )
-    }
+    composable(Routes.TITIP_PREVIEW) { AppNavGraphTitipPreview(it, container, nav) }
     // consignmentId has no default, so it must be in the route. share is false unless the route
     // sets it.
     composable(
@@ -124,3 +107,28 @@
         CollectDetailScreen(container, it.arguments!!.getLong("storeId"), onBack = { nav.popBackStack() })
     }
 }
+
+/**
+ * Shows the draft that the titip form's view model (on the form's entry) holds.
+ *
+ * The form's entry must sit below [entry] on the back stack, or getBackStackEntry throws. The
+ * form's onPreview keeps it there because it pushes the preview rather than replacing the form.
+ */
+@Composable
+private fun AppNavGraphTitipPreview(entry: NavBackStackEntry, container: AppContainer, nav: NavHostController) {
+    // Looked up once for each preview entry.
+    val formEntry = remember(entry) { nav.getBackStackEntry(Routes.TITIP_FORM) }
+    val form: TitipFormViewModel = viewModel(formEntry)
+    TitipPreviewScreen(
+        container,
+        storeId = form.selectedStoreId,
+        // Lines with no product are dropped, and a missing quantity counts as 0: (A, 3), (null,
+        // 2), (B, null) become [A to 3, B to 0].
+        lines = form.lines.mapNotNull { line -> line.productId?.let { it to (line.qtyTitip ?: 0) } },
+        tanggalMillis = form.tanggalMillis,
+        photoUris = form.photoUris.toList(),
+        onEdit = { nav.popBackStack() },
+        // popUpTo clears the form and preview off the stack, so back from the QR returns to the list.
+        onConfirmed = { id -> nav.navigate(Routes.titipQr(id, share = true)) { popUpTo(Routes.TITIP_LIST) } },
+    )
+}
